The class-screen click handler has one constructor that takes the branch index as a plain int, and it accepts any value. Only indices 1 and 3 match what that constructor stores. Any other index, or a payload of the wrong item type, is accepted silently and only fails later with a ClassCastException, at click time and far from the mistake. Any unknown index also quietly falls into the data-sync branch. Wrong pairings should be rejected when the handler is built, and no index should reach a branch it was not meant for.

The handler packs five behaviours into one Function0. The caseIndex field chooses the branch, and the shared Object fields payload, onDone and onError hold different types depending on which constructor filled them. Every branch in invoke casts those fields back to the types it expects. So the whole class depends on one invariant: the index and the field contents were set by the same constructor.

Three of the four constructors keep that invariant on their own, because they fix the index at 0, 2 or 4 and take exactly the typed arguments their branch reads back. The fourth constructor is different. It is meant for the two send handlers, takes SessionStore, scope, a busy state, an Object obj, five more MutableStates and an int i, and copies i straight into caseIndex. Its documentation admits that other indices make the branch cast the fields to types this constructor does not supply. Nothing enforces that, though, and the same file calls this out in the default branch's comment: the default serves case 4 "and any other index not matched above, since the index-taking constructor accepts any int".

Here is what that means in practice. Suppose a caller writes new ClassActionLambda(store, scope, s0, mitteilung, s1, s2, s3, s4, s5, 1), where mitteilung is a KlassenMitteilung. Construction succeeds. On the first click, case 1 runs (MaterialEintrag) this.payload and throws a ClassCastException. Because the cast comes first, before busyState is cleared, the exception surfaces from a Compose click callback and not at the line where the index was picked. A caller who passes 4, or 7, or any other number outside 0 to 3 with this constructor lands in the default branch. That branch casts onDone, which here holds a MutableState, to Function0, and fails the same way. If the casts happened to line up, it would instead launch a DataSyncJob with no guard and no selected-class check, which is worse.

The fix belongs at construction time, in the one constructor that is loose. I want it to accept index 1 only with a MaterialEintrag payload and index 3 only with a KlassenMitteilung payload, and to throw IllegalArgumentException for anything else, naming the index or the actual payload class. That moves the failure to the call site, where the cause is obvious. I keep the check in a small private static helper called as the first statement of the constructor. A throw before any final field is assigned is legal Java, and a static helper cannot touch a half-built instance.

Null payloads need care. Today (MaterialEintrag) null succeeds, so case 1 with a null obj gets as far as building a ClassItemSendJob. I am fixing type mismatches, not adding a null policy, so the helper tests obj != null && !(obj instanceof ...) and lets null through unchanged. Whether a null item is meaningful for ClassItemSendJob is a separate question, and changing it here would alter behaviour nobody asked to alter.

I also considered leaving the constructor alone and making invoke defensive: checking instanceof in each branch and doing nothing on a mismatch. That hides the programming error and leaves a dead button. It also spreads the check across five branches when only one constructor can produce the mismatch. Another option is to split the index-taking constructor into two fixed-index constructors, one per item type. That would be the tidiest shape, but the int parameter is part of a public signature other screens probably call, and the task is to stop bad pairings, not to change the API. Validation keeps every correct call compiling and behaving exactly as before.

The second half of the problem is the default branch itself. It currently catches index 4 and every unmatched index, so "unknown index" and "data sync" are the same thing. I turn that branch into an explicit case 4 with the same body, the same DataSyncJob arguments and the same launch call. A new default throws IllegalStateException naming the index. Once the constructor is validated, no constructor can produce an index outside 0 to 4, so the new default should be unreachable. It is there so that adding a constructor or a branch later cannot silently route a stray index into the sync job again.

Known callers are unaffected. The material screen builds its handler with the scope-first constructor, which fixes the index at 4. The teacher screen uses the SnapshotStateList-first constructor, which fixes it at 2. Both branches run the same bodies as today: case 4 now matches explicitly where the default used to, and case 2 is untouched. Cases 0 through 3 keep their bodies exactly, including when busyState is reset relative to the class check.

Several comments become false with this change and need updating. The class header says the index and fields must come from the same constructor, and it should now also say that the index-taking constructor checks this and that invoke rejects indices no constructor sets. The busyState and payload field docs refer to "the default case", which is now case 4. The comment above the old default branch says the index-taking constructor accepts any int, which stops being true, and that text moves to describe case 4 alone. The index-taking constructor's own doc should state the accepted pairings and the exception. The case 4 constructor's doc says the default branch serves index 4, which becomes case 4. The onDone and onError docs already say "cases 0 and 4" and stay correct.

The error messages should help the person at the call site. For a bad index I report the index and say that 1 or 3 is expected. For a bad payload I name the expected type and the actual class name from obj.getClass().getName(), which is safe because null never reaches that message.

Edge cases: index 1 with a KlassenMitteilung, or index 3 with a MaterialEintrag, are the likely copy-paste slips, and both now fail immediately. Index 0, 2 or 4 through this constructor fail with the "not a send handler" message even though those indices are valid elsewhere. That is correct, because this constructor cannot supply their field types. A negative index is rejected the same way. A payload that is a subclass of the expected type passes instanceof, which matches what the cast accepts today.

A test should check that constructing with (1, MaterialEintrag) and (3, KlassenMitteilung) succeeds, and that null passes for both. It should check that (1, KlassenMitteilung), (3, MaterialEintrag), (0, anything), (4, anything) and (-1, anything) each throw IllegalArgumentException at construction. It should also check that a handler built with the scope-first constructor still launches its DataSyncJob on invoke, so case 4 behaviour stays the same. The new default branch cannot be reached through any constructor, and the test should state that rather than rely on reflection.

@@ -2,7 +2,9 @@
  * Bundles several click handlers for the class screens into one Function0, where caseIndex, fixed
  * by the constructor used, picks the branch that invoke runs. Each constructor fills the shared
  * Object fields with different types, and the branch for that index casts them back, so the index
- * and the field contents must come from the same constructor. Most branches read the selected
+ * and the field contents must come from the same constructor. The only constructor that takes the
+ * index as an argument accepts 1 with a MaterialEintrag or 3 with a KlassenMitteilung and rejects
+ * any other pairing, and invoke throws for an index no constructor sets. Most branches read the selected
  * class or a busy flag through the SessionStore and MutableStates, then start a coroutine job on
  * the caller's scope. Case 0 instead hands its work to TeacherScreens.launchKgAction.
  */
@@ -30,7 +32,7 @@
     public final int caseIndex;
     /**
      * Case 0 sets it to false, cases 1 and 3 set it to null, case 2 uses it as a Boolean guard,
-     * and the default case only passes it to its job.
+     * and case 4 only passes it to its job.
      */
     public final MutableState busyState;
     public final SessionStore viewModel;
@@ -38,7 +40,7 @@
     public final MutableState gradeState;
     /**
      * Read by case 0 as a KgKind, case 1 as a MaterialEintrag, case 2 as a SnapshotStateList, case
-     * 3 as a KlassenMitteilung and the default case as a MutableState.
+     * 3 as a KlassenMitteilung and case 4 as a MutableState.
      */
     public final Object payload;
     /**
@@ -171,10 +173,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Serves case 4 and any other index not matched above, since the index-taking
-            // constructor accepts any int. It launches DataSyncJob directly, with no guard and no
-            // selected-class check.
-            default: {
+            // Case 4 launches DataSyncJob directly, with no guard and no selected-class check.
+            case 4: {
                 Function0 callback = (Function0) this.onDone;
                 Function0 callback2 = (Function0) this.onError;
                 MutableState mutableState = (MutableState) this.payload;
@@ -193,16 +193,41 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dataSyncJob);
                 break;
             }
+            // No constructor sets any other index, and the index-taking constructor rejects it,
+            // so the shared fields cannot be trusted here and nothing is launched.
+            default:
+                throw new IllegalStateException("Unknown class action index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Checks a pairing for the index-taking constructor: index 1 needs a MaterialEintrag and index
+     * 3 a KlassenMitteilung, while a null item is let through as before. Any other index or item
+     * type would only fail later, when invoke casts the fields to types that constructor does not
+     * supply.
+     */
+    private static void requireSendPayload(int i, Object obj) {
+        if (i == 1) {
+            if (obj != null && !(obj instanceof MaterialEintrag)) {
+                throw new IllegalArgumentException("Class action 1 expects a MaterialEintrag, got " + obj.getClass().getName());
+            }
+        } else if (i == 3) {
+            if (obj != null && !(obj instanceof KlassenMitteilung)) {
+                throw new IllegalArgumentException("Class action 3 expects a KlassenMitteilung, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Class action index " + i + " is not a send handler; expected 1 or 3");
+        }
+    }
+
+    /**
      * Used for cases 1 and 3: obj is the item to send, and the last two states become the
-     * delegates read back from onDone and onError. For other indices the branch casts the fields
-     * to types this constructor does not supply.
+     * delegates read back from onDone and onError. Throws IllegalArgumentException for any other
+     * index, or when obj is not a MaterialEintrag for 1 or a KlassenMitteilung for 3.
      */
     public ClassActionLambda(SessionStore sessionStore, CoroutineScope coroutineScope, MutableState mutableState, Object obj, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        requireSendPayload(i, obj);
         this.caseIndex = i;
         this.viewModel = sessionStore;
         this.scope = coroutineScope;
@@ -216,7 +241,7 @@
     }
 
     /**
-     * Fixes the index at 4, which the default branch serves; the fifth state goes into payload.
+     * Fixes the index at 4, which case 4 serves; the fifth state goes into payload.
      */
     public ClassActionLambda(CoroutineScope coroutineScope, SessionStore sessionStore, Function0 callback, Function0 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.caseIndex = 4;
